When the picker's selection, live state or media type changes, the only way to bring photo cells up to date is to bind them again in full. That starts a new image load for every cell, although only the checkbox, the foreground and the live badge depend on the change. Let the picker call `refreshSelection()` on `MediaItemDelegate` to update just those parts of the cells on screen, leaving their pictures alone. A cell that now shows a different item must still be bound in full. Ordinary binds, taps and checkbox toggles must behave as they do today.

A photo cell has two kinds of content. The picture belongs to the item and does not change while the cell shows that item. The checkbox, the foreground and the live badge belong to the fragment's state, because they come from `getMediaType()`, `getSelectedMedia()` and `isPathSelected()`. Today `onBindViewHolder` sets both kinds in one pass, starting with an `ImageLoadTask` whenever the context is alive. Nothing in the delegate can repeat the second kind without the first.

That matters because the state-driven part changes far more often than the pictures do. A user who removes a photo from the selection on another screen, or who switches the media type, needs new checkboxes and overlays but not new pictures. The delegate keeps no selection of its own and recomputes it from the fragment, so a rebind is the right mechanism. The rebind is simply too coarse.

RecyclerView already has a tool for this: a change notification can carry a payload, and the adapter hands the payloads to the bind call. In multitype, `ItemViewDelegate` has a three-argument `onBindViewHolder` that receives them, and its default implementation just calls the two-argument version. This class does not override it, so a payload sent today gains nothing and still ends in a full bind. Overriding it is the natural place for a shorter path.

I considered letting the fragment walk the visible holders and set `selectIcon.isChecked` itself. That would copy the visibility, foreground and badge rules into a second class, and the two copies would drift apart. I also considered comparing old and new state inside the full bind to skip the image load, but then an ordinary notification could fail to reload a picture whose content really changed. An explicit request is safer, because existing notifications keep their present meaning.

So I move the state-driven statements into one private function, `bindSelection`, which both paths call. It takes the checkbox visibility, the checked state, the video overlay and the live badge with its foreground, in the order they have now. That order matters for the foreground: the media type first sets `light_white` or null, and the path check may then replace it with `image_picker_image_live_fore_bg`. Keeping both steps in one function preserves that precedence on either path.

In the full bind, I call `bindSelection` where the visibility and checked state are set now, ahead of the click listener and the toggle interceptor. The checked state is therefore still assigned before the new interceptor is installed. The foreground and the badge are now set slightly earlier than the two listeners, but neither listener reads them during the bind, so the finished cell is the same.

The public entry is `refreshSelection()`. It uses the `adapter` that multitype gives each registered delegate and sends one range notification over all items with a marker object. The marker stays private in the companion object, so the fragment does not have to know how the request travels. One range notification is also cheaper than a loop that raises a separate change for each photo, which could mean thousands of calls for a large album.

Payloads can pile up before a layout pass, so I take the short path only if the list is non-empty and every entry is the marker. An ordinary `notifyItemChanged` without a payload makes RecyclerView deliver an empty list, which means a full bind. If somebody later adds a second payload type, a mixed list also goes to the full bind. Falling back to more work is the right way to be wrong here.

There is one trap. The click listener and the interceptor capture the `item` they were bound with, and the picture belongs to that item too. If the list is replaced and only the selection is announced as changed, a short bind would put the new item's checkbox on the old item's picture, and a tap would select the old item. To prevent this, the holder records the item of its last full bind, and the short path requires that record to be the same instance as the item passed in.

I compare with `===` rather than `==`. Whether `MediaListItem` defines equality on its fields still has to be checked, and I do not want the outcome to depend on it. The cost is that a reloaded list with new but equivalent objects gets full binds, which is exactly what happens now. The record lives on the `ViewHolder` and not in the delegate, because it describes one view, and the delegate can go on holding only its two constructor values.

Take twelve photo cells on screen, where the photo in the third has just left the selected list in image mode. With the present lines, a range notification gives twelve full binds, so twelve `ImageLoadTask` objects are created to clear one check mark. With the new lines, `refreshSelection()` leads to twelve calls of `bindSelection` and no new task. For the third cell, `any { it.path == item.getRealPath() }` gives false, so `isChecked` becomes false, and the other cells get the values they already had.

For a second example, suppose the fragment moves to `MediaType.VIDEO` and a cell's path check is false. After `refreshSelection()`, its checkbox is `GONE`, its foreground is the `light_white` drawable and its live badge is `GONE`, the same as a full bind gives. If the holder's recorded item is some photo A while the adapter now passes photo B, the identity check fails and the full bind runs, so picture and listeners both move to B.

Some limits are worth writing in the comments. The range also covers cells of other delegates, which probably do not look at payloads and so get an ordinary bind. The method needs the delegate to be registered with an adapter, since `adapter` is not available before that. Existing callers are unaffected: the fragment still constructs the delegate from `singlePick` and itself, and the click listener class still calls the static `onItemClick` with the same arguments. The fragment has to call the new method to benefit from it.

A test should pin four things. A bind with only the marker updates the checkbox, foreground and badge from the fragment and leaves the image view untouched. An empty payload list, or one with a foreign entry, runs the full bind. A marker with a different item instance also runs the full bind, and a tap afterwards reports the new item. Finally, a live cell in video mode ends with the live foreground rather than the light overlay on both paths.

@@ -2,7 +2,9 @@
  * Binds one photo cell of the picker grid for a multitype adapter and turns its taps into
  * selection calls on the owning MediaListFragment. onBindViewHolder starts an ImageLoadTask only
  * while the context is alive. It then reads the fragment's media type, selected list and path
- * checks to set the checkbox, the foreground and the live badge. Row taps go through onItemClick
+ * checks to set the checkbox, the foreground and the live badge. refreshSelection repeats only
+ * that second part for cells already bound to their item, without a new ImageLoadTask. Row taps
+ * go through onItemClick
  * and checkbox toggles through onSelectChanged. Both convert the item with toPickedMedia and hand
  * it to the fragment, so the fragment holds the selection state and the delegate keeps only its
  * two constructor values.
@@ -38,6 +40,33 @@
     private val mediaFragment: MediaListFragment
 ) : ItemViewDelegate<Any, RecyclerView.ViewHolder>() {
 
+    /**
+     * Brings the checkbox, the foreground and the live badge of the photo cells in line with the
+     * fragment's current state and leaves their images alone. Call it after the selected list, the
+     * path checks or the media type has changed. The whole range is notified, so cells of other
+     * delegates are bound again as well, in full unless they handle payloads themselves. The
+     * delegate must already be registered with an adapter.
+     */
+    fun refreshSelection() {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, SELECTION_CHANGED)
+    }
+
+    /**
+     * Payloads can pile up before a layout pass, so the short bind is taken only when every one of
+     * them is SELECTION_CHANGED. A holder last bound to another item still has that item's image
+     * and listeners, so it gets a full bind instead.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        holder as ViewHolder
+        item as MediaListItem
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (selectionOnly && holder.boundItem === item) {
+            bindSelection(holder, item)
+        } else {
+            super.onBindViewHolder(holder, item, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         holder as ViewHolder
         item as MediaListItem
@@ -54,6 +83,21 @@
         } else {
             holder.selectIcon.setCheckBackgroundColor(MediaUtils.getColor(LibR.color.color_415fff))
         }
+        bindSelection(holder, item)
+        holder.itemView.setOnClickListener { onItemClick(this, item, holder) }
+        holder.selectIcon.setToggleInterceptor {
+            onSelectChanged(this, item, it)
+        }
+        // The image and both listeners now belong to this item, so a later selection-only bind
+        // may keep them.
+        holder.boundItem = item
+    }
+
+    /**
+     * Sets every part of the cell that depends on the fragment's state and not on the item alone.
+     * Full binds and selection-only binds share it, so both leave a cell in the same state.
+     */
+    private fun bindSelection(holder: ViewHolder, item: MediaListItem) {
         // The checkbox is hidden when selection is hidden or when the fragment is in video mode,
         // and onItemClick also ignores taps in that mode.
         holder.selectIcon.visibility = if (hideSelect || mediaFragment.getMediaType() == MediaType.VIDEO) {
@@ -65,19 +109,15 @@
         // the fragment's selected list, so a recycled holder does not keep a previous cell's
         // state.
         holder.selectIcon.isChecked = mediaFragment.getSelectedMedia().any { it.path == item.getRealPath() }
-        holder.itemView.setOnClickListener { onItemClick(this, item, holder) }
-        holder.selectIcon.setToggleInterceptor {
-            onSelectChanged(this, item, it)
-        }
         // Video mode dims photo cells with a light overlay, and other modes clear any overlay left
-        // on a recycled holder.
+        // by an earlier bind.
         if (mediaFragment.getMediaType() == MediaType.VIDEO) {
             holder.itemView.setForeground(MediaUtils.getDrawable(LibR.color.light_white))
         } else {
             holder.itemView.setForeground(null)
         }
 
-        // live image
+        // live image, whose foreground replaces the one set above
         if (mediaFragment.isPathSelected(item.getRealPath()) ) {
             holder.liveIcon.visibility = View.VISIBLE
             holder.itemView.setForeground(MediaUtils.getDrawable(R.drawable.image_picker_image_live_fore_bg))
@@ -92,6 +132,12 @@
     }
 
     companion object {
+        /**
+         * Payload sent by refreshSelection. It is compared by identity, so no other payload can be
+         * mistaken for it.
+         */
+        private val SELECTION_CHANGED = Any()
+
         /**
          * Taps are ignored in video mode. The semi-live flag is set to the inverse of the
          * fragment's path check and the live flag to the check itself. The position is shifted by
@@ -148,5 +194,8 @@
         val image = itemView.findViewById<ImageView>(R.id.image)
         val selectIcon: SpaceVCheckBox = itemView.findViewById(R.id.select_icon)
         val liveIcon = itemView.findViewById<ImageView>(R.id.live_icon)
+
+        // The item of the last full bind, or null before the first one.
+        internal var boundItem: MediaListItem? = null
     }
 }
